Each of the four sourcing calls on SmcMatchWarehouseAbilityService, two for a single logical warehouse and two for several, accepts one request and gives one answer. A caller that has several requests to source must make a remote call for each, paying the round trip every time. Let callers hand over a list of requests to any of these four in one call and get the answers back in the same order. An empty list gives an empty result, and a failing request fails the whole call. Existing calls and the existing provider must keep working unchanged.

The interface is an HSF service, so every method on it is a remote call for a consumer. The four sourcing methods, getStockSource, getStockSourceNewGroupGoods, listRealWh and listRealWhAllValue, each take exactly one request object and return exactly one response object. Whatever one request can carry, there is no way to send two of them together. A consumer that wants answers for several requests has to loop on its own side, and each turn of that loop crosses the network.

The cost shows with a small example. Take three requests A, B and C for getStockSource. Today the consumer calls three times and collects a, b and c itself, which is three round trips for what is one question from its point of view. With a list form the consumer sends [A, B, C] once, the loop runs where the service runs, and [a, b, c] comes back. The sourcing work is the same three steps; only the waiting between them goes away.

The first constraint is the implementing class. SmcMatchWarehouseAbilityServiceImpl implements this interface and is published as the HSF provider under the same version and group. Plain abstract methods would stop it from compiling until it grew four more bodies. Default methods avoid that: the provider inherits a working loop, and it can still override any of them later, for instance with one combined query. The tests already use lambdas, so the language level allows default methods.

I give the list forms their own names, ending in Batch, and do not overload the existing ones. A remote interface is easier to reason about when a method name stands for one signature, both in service configuration and when reading a trace. It also keeps existing call sites, such as those that pass a single request to listRealWh, free of any question about which method they resolve to. The existing signatures stay exactly as they are.

I limit this to sourcing on purpose. Asking where stock is should leave nothing behind, so a batch that stops halfway has nothing to undo. Locking, unlocking and outbound are different: if the third of five locks failed, the first two would stay in place and the caller would hold no response telling it so. Doing that properly needs a compensation rule that this interface does not define, so a list form of those operations would be a trap. That the four sourcing implementations really write nothing is my inference from their descriptions, and it should be checked in the provider.

Failure needs a clear rule. If B throws while [A, B, C] is being processed, the exception leaves the loop as it is, C is never sourced and a is not returned. The alternative would be to catch the exception and put some failed response in B's place, but that means inventing a response code and message here, and it would hide the exception type that the single call raises. Propagating keeps one failure behaviour for both forms. A caller who needs the partial answers can go back to the single calls, since nothing has changed in the meantime on account of the batch.

A response that reports a shortage through its own fields, without an exception, is another matter. The loop does not look inside the response at all; it stores whatever the single method returns at the matching index. So a refusal expressed as a response code sits in the list next to the successes, and the caller reads it by position. That also means the result always has as many elements as the input when the call returns normally.

For the edges, an empty list never enters the loop and yields an empty list, which is the natural answer to no questions. I do not treat a null list as empty: it fails on size(), which is a programming mistake surfacing at once. The same request appearing twice is simply sourced twice. I build the result as an ArrayList and not as a stream collector's list, because the value has to be serialised for the trip back and ArrayList is a plain, known type for that.

Inside the provider the loop calls its sibling method on the same object. If some interceptor wraps the provider's public methods, it probably sees the batch call once and not the individual steps. For reading I consider that acceptable, but anyone who relies on per-call interception around sourcing should know it. Overriding the batch method in the provider is the way out if it ever matters.

Deployment order matters too. Default methods are still forwarded as remote calls by a consumer's proxy, as far as I know, so the new names have to exist on the provider side. A consumer built against the new interface that calls a batch method on an older provider would fail, while its existing single calls would go on working. The provider should therefore be rolled out first. The service version and group stay the same because nothing already published changes shape. I put the point about default methods in the interface comment, since the next maintainer will wonder why these four have bodies.

There is one more operational point: the remote timeout now covers the sum of all the steps in one call. A list of three is harmless, but a list of several hundred could run past a limit that each single call respects easily. I do not set a cap, because any number I chose here would be a guess, but the comment tells callers to keep batches modest.

A test can use a small stub that implements the interface and records what it receives. It should pin that [A, B, C] yields [a, b, c] in that order for each of the four methods, and that each one reaches its own single counterpart, since a copied loop calling listRealWh where listRealWhAllValue belongs would compile without complaint. It should also pin that an empty list gives an empty list with no inner call, and that an exception on B comes out unchanged with C never attempted.

@@ -10,9 +10,18 @@
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HSF service in group XLS_DEV, version 1.0.0; most lock, unlock, sourcing and outbound methods
  * share SmcMatchWhReqBO, so a change to that type affects every one of them.
+ * <p>
+ * The sourcing methods also have a Batch form that takes a list of requests in one remote call.
+ * These are default methods that loop over the single form, so a provider works without
+ * implementing them and may override them. The remote timeout covers the whole list, so keep
+ * batches modest. Lock, unlock and outbound have no Batch form: a failure halfway would leave
+ * the earlier stock changes in place.
  */
 @TempServiceInfo(version = "1.0.0", group = "XLS_DEV", invokeTypes = ServiceInvokeType.HSF)
 public interface SmcMatchWarehouseAbilityService {
@@ -59,12 +68,44 @@
     ScMatchChannelWarehouseAbilityRspBO getStockSource(ScMatchChannelWarehouseAbilityReqBO scMatchChannelWarehouseAbilityReqBO);
 
     /**
+     * 单个逻辑仓寻源(批量)
+     * 按入参顺序逐个寻源，出参与入参按下标一一对应
+     * 任一寻源抛出异常则整批失败，异常原样抛出
+     *
+     * @param reqBOList 逻辑仓寻源入参集合
+     * @return 逻辑仓寻源出参集合，入参为空集合时返回空集合
+     */
+    default List<ScMatchChannelWarehouseAbilityRspBO> getStockSourceBatch(List<ScMatchChannelWarehouseAbilityReqBO> reqBOList) {
+        List<ScMatchChannelWarehouseAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (ScMatchChannelWarehouseAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(getStockSource(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 单个逻辑仓寻源(新组品)
      *
      * @param scMatchChannelWarehouseAbilityReqBO 逻辑仓寻源入参
      * @return 逻辑仓寻源出参
      */
     ScMatchChannelWarehouseAbilityRspBO getStockSourceNewGroupGoods(ScMatchChannelWarehouseAbilityReqBO scMatchChannelWarehouseAbilityReqBO);
+
+    /**
+     * 单个逻辑仓寻源(新组品)(批量)
+     * 按入参顺序逐个寻源，出参与入参按下标一一对应
+     * 任一寻源抛出异常则整批失败，异常原样抛出
+     *
+     * @param reqBOList 逻辑仓寻源入参集合
+     * @return 逻辑仓寻源出参集合，入参为空集合时返回空集合
+     */
+    default List<ScMatchChannelWarehouseAbilityRspBO> getStockSourceNewGroupGoodsBatch(List<ScMatchChannelWarehouseAbilityReqBO> reqBOList) {
+        List<ScMatchChannelWarehouseAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (ScMatchChannelWarehouseAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(getStockSourceNewGroupGoods(reqBO));
+        }
+        return rspBOList;
+    }
 
     /**
      * 锁定真实逻辑库存
@@ -88,6 +129,22 @@
      */
     SmcMatchWhRspBO listRealWh(SmcMatchWhReqBO smcMatchWhReqBO);
 
+    /**
+     * 多逻辑仓寻源(批量)，逐个调用listRealWh
+     * 按入参顺序逐个寻源，出参与入参按下标一一对应
+     * 任一寻源抛出异常则整批失败，异常原样抛出
+     *
+     * @param reqBOList 入参集合
+     * @return 出参集合，入参为空集合时返回空集合
+     */
+    default List<SmcMatchWhRspBO> listRealWhBatch(List<SmcMatchWhReqBO> reqBOList) {
+        List<SmcMatchWhRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (SmcMatchWhReqBO reqBO : reqBOList) {
+            rspBOList.add(listRealWh(reqBO));
+        }
+        return rspBOList;
+    }
+
 
     /**
      * 多逻辑仓寻源
@@ -96,6 +153,22 @@
      * @return 出参
      */
     SmcMatchWhRspBO listRealWhAllValue(SmcMatchWhReqBO smcMatchWhReqBO);
+
+    /**
+     * 多逻辑仓寻源(批量)，逐个调用listRealWhAllValue
+     * 按入参顺序逐个寻源，出参与入参按下标一一对应
+     * 任一寻源抛出异常则整批失败，异常原样抛出
+     *
+     * @param reqBOList 入参集合
+     * @return 出参集合，入参为空集合时返回空集合
+     */
+    default List<SmcMatchWhRspBO> listRealWhAllValueBatch(List<SmcMatchWhReqBO> reqBOList) {
+        List<SmcMatchWhRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (SmcMatchWhReqBO reqBO : reqBOList) {
+            rspBOList.add(listRealWhAllValue(reqBO));
+        }
+        return rspBOList;
+    }
 
 
     /**
